The acceptance-centre adapter repeats itself in ways that make it easy to break. The preference key "positions" and the way default preferences are obtained appear separately in the writer and the reader of the chosen index, and nothing ties them together. Row binding calls `list.get(position)` twice, view lookups are spread inline through `getView`, and the selection mark is set with an if/else that only passes a boolean along. I want this simplified so the stored key, the "nothing stored" value and the row setup each live in one place. What is shown and stored must not change.

The adapter keeps the chosen acceptance centre in default SharedPreferences. `setPosition` gets the preferences with `PreferenceManager.getDefaultSharedPreferences(context)` and writes the literal key "positions". `getView` gets the preferences again the same way and reads the same literal with a default of -1. The two literals have to stay identical by hand. If someone renames one of them, the write and the read go to different keys, and a newly chosen row is never marked. Nothing in the code ties the two together.

The default value is also a bare -1. The class comment explains it: -1 means nothing is stored and it matches no row. The code itself gives that meaning no name. I will add two private constants. `KEY_POSITIONS` holds "positions" and `NO_POSITION` holds -1. I will also add two small private helpers. `preferences()` returns the default SharedPreferences for the adapter's context. `storedPosition()` reads the key with that default. `setPosition` writes through `preferences()` and `KEY_POSITIONS`, and `getView` calls `storedPosition()`. The string stays exactly "positions" and the write still uses `commit()`. So the stored format and the synchronous write do not change, and values saved by earlier runs are still read back.

I thought about caching the preferences object in a field to avoid looking it up on every `getView`. I am not doing that. Caching is a separate concern from this cleanup. The framework already keeps its own instance per file, so the helper costs the same as the inline call. The class comment also says the value is read on every call on purpose, so that a value written by another instance is picked up. `getView` keeps assigning `positions` from the stored value on each call, as it does today.

The second kind of duplication is in row binding. `getView` calls `list.get(position)` once for the name and again for the explanation. I will fetch the `DistrictlistInfo` once into a local `info` and bind both texts from it. The `holder.other.setText("受理")` line stays, and so does `Html.fromHtml` on the explanation. Only the repeated lookup goes away. While moving those lines I also bring their indentation in line with the rest of the method body. Today they sit one tab deeper than the code around them for no reason.

The selection mark is an if/else that calls `holder.choose.setSelected(true)` in one branch and `setSelected(false)` in the other. That is the same as `holder.choose.setSelected(positions==position)`. The comparison already produces the boolean. Replacing the branch keeps the property the comment cares about: every call sets the selected state, so a recycled view never keeps the mark from the row it showed before. I will reword the comment, because "both branches" no longer describes the code.

View creation is the third awkward spot. When `view` is null, `getView` makes an empty `ViewHolder` and then assigns its five fields with `findViewById` calls and casts, inline. That setup belongs to the holder. I will give `ViewHolder` a constructor that takes the inflated view and finds its own children. The null branch then becomes: inflate, `new ViewHolder(view)`, `setTag`. The five ids stay the same: `iac_address`, `iac_other`, `iac_detail_address`, `iac_detail_other` and `iac_choose`. The casts stay too, so the holder ends up in the same state as before. The holder is a non-static inner class of the adapter, so it can only be built with an adapter instance. The no-argument constructor is therefore very probably used only here, and dropping it affects no other class. The recycled branch still reads the holder back with `getTag`.

I am leaving the adapter's own `address` and `other` fields alone, even though `getView` only writes through the holder. They are package-visible, and removing them is not part of this cleanup. `getItem` still returns the position and `getCount` still returns `list.size()` without a null guard. Changing either would change behaviour, and this is meant as a pure refactor.

From outside, nothing changes. The fragment still builds the adapter with `getActivity()` and `DataApplication.LingQuList` and calls `setPosition(position)`. Both signatures stay the same. `setPosition` still does not trigger a redraw, and its comment stays accurate.

Two examples. Say the preferences hold "positions" = 2 and the list has four centres. Today, `getView` for rows 0, 1 and 3 reads 2, finds it unequal and calls `setSelected(false)`. Row 2 reads 2 and calls `setSelected(true)`. After the change, `storedPosition()` returns 2 for every row, and `setSelected(positions==position)` passes false, false, true, false, the same sequence. In a fresh install with nothing stored, today's read returns -1 and every row is unselected. The new read returns `NO_POSITION`, which is -1, and every comparison is false again.

A test should pin down the round trip. Call `setPosition(1)` on one adapter instance, then build a second instance over the same list and call `getView` for each row. Only row 1's choose view should report `isSelected()` true. The test should also read the preferences directly and check that the value sits under the key "positions", so the stored format stays fixed. A second case should clear the preferences and confirm that no row is selected. A third should pass a recycled view from a selected row into `getView` for another row and check that the mark is cleared. For binding, a row whose explanation holds simple markup should show the styled text, not the raw tags, and its name should appear in the detail address view.

The change needs no new imports. `SharedPreferences`, `PreferenceManager`, `View` and `DistrictlistInfo` are already imported. The local variable, the constants and the helpers only use types the file already references.

@@ -29,6 +29,11 @@
     TextView address;
     TextView other;
     private int positions;
+	// Key under which the chosen index is kept in default SharedPreferences; shared by the write
+	// in setPosition and the read in getView so the two cannot drift apart.
+	private static final String KEY_POSITIONS="positions";
+	// Value read when nothing is stored; it matches no row.
+	private static final int NO_POSITION=-1;
 	public HandleCenterAdapter(Context context,List<DistrictlistInfo> list) {
 		this.context=context;
 		this.list=list;
@@ -50,41 +55,40 @@
 	}
 	public void setPosition(int position){
 		this.positions=position;
-		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, and this is the value getView reads back. setPosition does
 		// not redraw, so rows show the new choice the next time getView runs.
-		preferences.edit().putInt("positions", position).commit();
+		preferences().edit().putInt(KEY_POSITIONS, position).commit();
+	}
+
+	private SharedPreferences preferences(){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private int storedPosition(){
+		return preferences().getInt(KEY_POSITIONS, NO_POSITION);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Read on every call rather than cached, so a value stored by any instance is picked up.
-		positions=PreferenceManager.getDefaultSharedPreferences(context).getInt("positions", -1);
+		positions=storedPosition();
 		ViewHolder holder;
 		if(view==null){
-			holder=new ViewHolder();	
 			view=LayoutInflater.from(context).inflate(R.layout.item_activity_choose_lv_visa, null);
-			holder.address=(TextView) view.findViewById(R.id.iac_address);
-			holder.other=(TextView) view.findViewById(R.id.iac_other);
-			holder.detailAddress=(TextView) view.findViewById(R.id.iac_detail_address);
-			holder.detailOhter=(TextView) view.findViewById(R.id.iac_detail_other);
-			holder.choose=(ImageView) view.findViewById(R.id.iac_choose);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag(); 
 		}
-			holder.other.setText("受理");
-			holder.detailAddress.setText(list.get(position).getCdname());
-			// Html.fromHtml turns markup in the explanation into styled text instead of showing
-			// raw tags.
-			holder.detailOhter.setText(Html.fromHtml(list.get(position).getCdexplain()));
-		// Both branches set the selected state, so a recycled view never keeps a mark from the row
-		// it showed before.
-		if(positions==position){
-			holder.choose.setSelected(true);
-		}else{
-			holder.choose.setSelected(false);
-		}
+		DistrictlistInfo info=list.get(position);
+		holder.other.setText("受理");
+		holder.detailAddress.setText(info.getCdname());
+		// Html.fromHtml turns markup in the explanation into styled text instead of showing
+		// raw tags.
+		holder.detailOhter.setText(Html.fromHtml(info.getCdexplain()));
+		// The selected state is set on every call, so a recycled view never keeps a mark from the
+		// row it showed before.
+		holder.choose.setSelected(positions==position);
 		return view;
 	}
 	class ViewHolder{
@@ -93,6 +97,13 @@
 		TextView detailAddress;
 		TextView detailOhter;
 		ImageView choose;
+		ViewHolder(View view){
+			address=(TextView) view.findViewById(R.id.iac_address);
+			other=(TextView) view.findViewById(R.id.iac_other);
+			detailAddress=(TextView) view.findViewById(R.id.iac_detail_address);
+			detailOhter=(TextView) view.findViewById(R.id.iac_detail_other);
+			choose=(ImageView) view.findViewById(R.id.iac_choose);
+		}
 	}
 
 }
